The session status tests only prove half of what they claim. Each case waits for the first callback and then moves on, so a model that reports both an error and a user for one answer, or calls back twice, still passes. The sign-in test also says every answer clears the stored session, but it checks Realm once, after a row of failures that start with 401, so later failures could leave a session behind unnoticed. Every status, parse failure and transport failure case should prove that exactly one callback arrives. Every failed sign-in should be shown to remove a session that was stored just before it.

Today every case in this class goes through the same two helpers, validate() and login(). Each one builds a Recorder, starts a presenter and blocks in waitFor until r.error or r.user is no longer null. The Recorder keeps only the last message and the last user, and nothing counts how often it was called. So "the one callback a model gives", as the Recorder's own comment puts it, is an assumption and not a check.

That gap matters for these two models in particular. They split each response into success, error-with-message and fallback-error paths. A plausible slip there is a missing return after the error branch, so a 200 with an array body first reports "Internal Server Error." and then falls through to the success call. Another is a parse failure that is reported once by the response handler and again by the failure handler. Either would pass today. For example, if sign-in with answer(200, USER, false) also called onErrorGettingLoginData, waitFor would still return on the first non-null field. assertEquals on getUserType would still see LOGIN_ISP, and the test would stay green while the screen shows an error on top of a signed-in user.

I want each helper to wait for the first callback, then keep waiting for a short grace period, and then assert two things. The Recorder must have been called exactly once. Exactly one of error and user must be set. The counting needs a field that the callback thread and the test thread can both read safely, so I give the Recorder an AtomicInteger that every one of the four callbacks increments. The other fields stay as they are, because the existing assertions read them directly.

For the grace period I considered a plain Thread.sleep, but I do not know for sure how the callbacks get delivered under Robolectric. If they are posted to the main looper, a sleep would not let a second callback run, and the check would be hollow. waitFor probably keeps the looper moving while it polls, since the existing cases already rely on it to see callbacks at all. So I call it a second time with a condition that only becomes true once the clock passes a deadline. That reuses waitFor exactly as the file already calls it, with a boolean lambda, and gives a late callback the same chance to arrive that the first one had. I keep the grace short, at 200 milliseconds in a named constant. A stray second callback from the same response comes right after the first, and the class already makes many round trips.

The first wait also changes slightly. It now waits on the call count being above zero instead of on the two fields. With the old condition, a model that called back with a null message would make waitFor run to its limit, and the failure would say nothing useful. With the count, the wait ends and the exactly-one-of check fails with a message that names the problem. None of the current expectations involve a null message or a null user, so the normal paths behave as before.

Because validate() and login() both route through the new settle step, every existing case gets the stronger check without being rewritten. That covers the status maps, the array body and the three transport failures: refused, unknown host and read timeout. In the timeout case the silent socket stays bound for the whole try block, so the extra 200 milliseconds after the "Connection timed out." callback happen while the socket is still bound but nothing answers, which is what the case wants. In answer() the server is stopped in the finally block, after the helper returns. So the grace period runs while the one-answer server is still up, and the comment there stays true: the wait ends only after a callback, by which point the reply has been read.

The second weakness is in loginMapsEachStatusAndStoresOnlyASuccess. The comment says every answer clears the stored session first, failed ones included. The code stores a session with one success, runs 401, 402, 403, 404 and 422 in a row, and asserts once that findUser gives null. Only the first failure in that loop ever has a session to clear. Once 401 has removed it, the later codes run against an empty store, so the single assertNull proves that 401 clears and nothing about the others. The non-JSON 422, 500, 503, 400 and array answers after it are never checked against a stored session at all.

To make the comment a tested fact, each failure needs its own fresh session before it. I add a helper next to answer() that first runs a successful sign-in and asserts that token "t" is stored, which confirms there really is something to clear. It then gives the failing answer and asserts that findUser is null, with the status code in the failure message, and returns the Recorder so the caller can still check the error text. Each failing answer in the sign-in test goes through that helper, and the message assertions stay word for word as they are now.

I considered clearing and re-seeding Realm directly with a written User instead of a real sign-in. But that would mean building a User and a write transaction by hand, and it would test a store state that the model never produces. Seeding through answer(200, USER, false) uses only what the class already relies on, and it is the realistic sequence: a user signed in earlier, then a sign-in that fails.

Including the array-body 200 in the per-answer clearing is a deliberate reading of the existing comment. It says every answer clears first, and that reply is an answer that arrives with status 200 and only then fails to parse. The transport failures are different. No answer arrives, so I leave them out of the clearing check rather than claim something the comment never said.

The cost is more round trips. Each helper call now starts two scripted servers instead of one, and every case pays the grace period. The sign-in test goes from a handful of servers to twice as many, which is still small next to the read-timeout case in the same class. loginGivesBackItsRealm is untouched. It calls answer() directly, and the new helper, which opens default instances on the test thread through findUser, is not used there, so its before and after instance counts mean what they meant.

Concretely, take answer(402, "{\"error\":\"Wrong\"}", false). Today it runs after 401 has already emptied the store, gives error "Wrong", and the later assertNull passes whether or not 402 clears anything. With the change, a success stores token "t" first, the 402 answer must give "Wrong" with a call count of 1 and no user, and findUser must then be null. If the 402 branch skipped the clearing, the failure would read "session left after 402".

The header comment and the Recorder comment need adjusting so they describe what the class checks: the extra wait after the first callback, and that sign-in's effect on Realm is checked after each answer. The imports gain assertTrue for the exactly-one-of check and AtomicInteger for the counter. No existing assertion is loosened, and the single assertNull after the loop is dropped only because each failure now gets its own. Each one still compares the same text or value, and now runs after the stricter callback check.

@@ -2,14 +2,16 @@
  * Checks how the session validation and sign-in models turn each HTTP status, unparsable body and
  * transport failure into a user or an error message. Every case starts a one-answer scripted
  * server on a new port, runs the presenter with a Recorder implementing both view interfaces, and
- * blocks until one callback fires; further tests check what sign-in leaves in Realm and that it
- * closes the Realm instances it opens.
+ * blocks until one callback fires, then waits a little longer to make sure no second one follows;
+ * further tests check what sign-in leaves in Realm after each single answer and that it closes the
+ * Realm instances it opens.
  */
 package com.caltelix.himalayatv.modules;
 
 import static com.caltelix.himalayatv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.caltelix.himalayatv.TestSupport;
 import com.caltelix.himalayatv.entity.User;
@@ -25,6 +27,7 @@
 import io.realm.Realm;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,15 +44,25 @@
      */
     private static final String USER = "{\"user_id\":\"5\",\"name\":\"N\",\"token\":\"t\",\"user_group\":\"15\",\"user_balance\":\"0\"}";
 
-    /** Records the one callback a model gives. */
+    /**
+     * How long to keep waiting after the first callback, so that a second callback for the same
+     * answer would still be counted.
+     */
+    private static final long GRACE_MILLIS = 200;
+
+    /**
+     * Records the callback a model gives and counts every callback, so that a model answering
+     * twice, or through both the error and the success path, is caught.
+     */
     static class Recorder implements ValidateLoginApiInterface.ValidateLoginView, LoginAPIInterface.LoginView {
+        final AtomicInteger calls = new AtomicInteger();
         String error;
         User user;
 
-        @Override public void onErrorGettingValidateLoginData(String message) { error = message; }
-        @Override public void onFinishedGettingValidateLoginData(User obj) { user = obj; }
-        @Override public void onErrorGettingLoginData(String message) { error = message; }
-        @Override public void onFinishedGettingLoginData(User u) { user = u; }
+        @Override public void onErrorGettingValidateLoginData(String message) { error = message; calls.incrementAndGet(); }
+        @Override public void onFinishedGettingValidateLoginData(User obj) { user = obj; calls.incrementAndGet(); }
+        @Override public void onErrorGettingLoginData(String message) { error = message; calls.incrementAndGet(); }
+        @Override public void onFinishedGettingLoginData(User u) { user = u; calls.incrementAndGet(); }
     }
 
     @Before
@@ -60,14 +73,27 @@
     private static Recorder validate() throws InterruptedException {
         Recorder r = new Recorder();
         new ValidateLoginPresImpl(r).getValidateLoginData("Bearer t");
-        waitFor(() -> r.error != null || r.user != null);
-        return r;
+        return settle(r);
     }
 
     private static Recorder login() throws InterruptedException {
         Recorder r = new Recorder();
         new LoginPresImpl(r).getLoginUpdateData("e", "p", "d", "android", "15", "", 0);
-        waitFor(() -> r.error != null || r.user != null);
+        return settle(r);
+    }
+
+    /**
+     * Waits for the first callback, keeps waiting for the grace period, and then checks that the
+     * model called back exactly once, with either an error or a user but not both.
+     */
+    private static Recorder settle(Recorder r) throws InterruptedException {
+        waitFor(() -> r.calls.get() > 0);
+        // The second wait goes through waitFor as well, so a late callback gets the same chance
+        // to arrive as the first one had.
+        long until = System.currentTimeMillis() + GRACE_MILLIS;
+        waitFor(() -> System.currentTimeMillis() >= until);
+        assertEquals("callbacks", 1, r.calls.get());
+        assertTrue("exactly one of error and user", (r.error == null) != (r.user == null));
         return r;
     }
 
@@ -80,6 +106,18 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Stores a session with a successful sign-in, then gives sign-in the failing answer and checks
+     * that the stored session is gone afterwards, so each failure is shown to clear on its own.
+     */
+    private static Recorder failAfterSuccess(int code, String body) throws Exception {
+        answer(200, USER, false);
+        assertEquals("t", RealmRead.findUser(Realm.getDefaultInstance()).getToken());
+        Recorder r = answer(code, body, false);
+        assertNull("session left after " + code, RealmRead.findUser(Realm.getDefaultInstance()));
+        return r;
     }
 
     @Test
@@ -110,18 +148,18 @@
         assertEquals(LinkConfig.LOGIN_ISP, ok.user.getUserType());
         assertEquals("t", RealmRead.findUser(Realm.getDefaultInstance()).getToken());
 
+        // Every answer clears the stored session first, failed ones included: each failure below
+        // follows a fresh successful sign-in and must leave no user behind.
         // On sign-in, 401 as well as 402, 403, 404 and 422 pass the JSON error text through.
         for (int code : new int[]{401, 402, 403, 404, 422}) {
-            assertEquals("Wrong", answer(code, "{\"error\":\"Wrong\"}", false).error);
-        }
-        // Every answer clears the stored session first, failed ones included.
-        assertNull(RealmRead.findUser(Realm.getDefaultInstance()));
-        assertEquals("Error: Internal server error", answer(422, "<html>", false).error);
-        assertEquals("Error: Internal server error", answer(500, "", false).error);
-        assertEquals("Error: Internal server error", answer(503, "", false).error);
+            assertEquals("Wrong", failAfterSuccess(code, "{\"error\":\"Wrong\"}").error);
+        }
+        assertEquals("Error: Internal server error", failAfterSuccess(422, "<html>").error);
+        assertEquals("Error: Internal server error", failAfterSuccess(500, "").error);
+        assertEquals("Error: Internal server error", failAfterSuccess(503, "").error);
         // Here a 400 gives the not-fetched text that validation gives for 404.
-        assertEquals("Error: Data could not be fetched", answer(400, "", false).error);
-        assertEquals("Internal Server Error.", answer(200, "[1,2]", false).error);
+        assertEquals("Error: Data could not be fetched", failAfterSuccess(400, "").error);
+        assertEquals("Internal Server Error.", failAfterSuccess(200, "[1,2]").error);
     }
 
     @Test
